The verification type page can show a mix of two records. When a refused person application is followed by a company application, the person row keeps its old "审核被拒" label beside the new company status, and tapping it still opens the person form although the company record is in review. A refusal text also stays when the same role moves to a status the page has no text for. After every answer that carries a record, both rows and what they allow should match that record alone. The first answer on a fresh page, and empty answers, should behave as now.

The page learns about the user through showData, which receives one Identification with a type and a status. It is called more than once in the life of the same activity, because onRestart fetches again when the user comes back from another screen. So the question is not only what the page looks like after one answer, but what it looks like after a second answer that differs from the first.

At present showData only ever moves a role in one direction. For type 3 or 4 it hides tvModelOrPhotographer and shows tvModelOrPhotographer2; for type 5 it does the same with tvCompany and tvCompany2. Nothing in either branch puts the other role back to its plain label. As long as the type never changes, that goes unnoticed. A refusal is exactly the case where it can change, since status 0 clears both flags so that either role may be applied for again.

Take type 3 with status 0 followed by type 5 with status 2. The first answer makes tvModelOrPhotographer2 visible with "审核被拒" and leaves both flags false. The second sets isCompanyCheck to true and shows "审核中" on tvCompany2, but does not touch the person row. The user sees a refused person application and a company application in review side by side, though the record behind the page is only the second one.

The wrong label is also a way around the lock. The click handler of tvModelOrPhotographer2 looks only at isModelOrPhotographerCheck, which is false here, so a tap starts IDCardCheckAct with type "person" while a company record is in review. The handler itself is sound as long as a status label with a false flag really means the current record is a refused one of that role. It is the stale row that breaks this assumption, so that is where I want to mend it.

The opposite order has its own variant. If type 3 with status 2 is followed by type 5 with status 0, the company branch clears both flags, yet the person label still says "审核中". A label that claims a review is running then opens the person form when tapped. Both cases have one cause: flags and labels are carried over from one answer to the next and only partly overwritten.

There is a smaller leftover inside a single role. The switch has texts for 0, 2, 3 and 4 and no default. With type 5, status 0 followed by status 1, the flag becomes true, but tvCompany2 keeps "审核被拒", so the row says refused and does nothing when tapped. On a fresh page an unlisted status leaves whatever text the layout gives the label, and that is the behaviour I want after any earlier record as well.

I could add the missing reset to each branch: the person branch restores the company row and the company branch restores the person row. That fixes the first example, but it makes two nearly identical blocks longer and leaves a record of any other type with no reset at all. Adding a check of the other role to the status label handlers would stop the wrong form from opening, yet the contradictory label would remain. Neither gets at the cause.

Instead I make both rows a function of the latest record. One helper, showRole, draws a single role: it is told whether the record belongs to that role and gets the two labels. If it does not, the plain label is visible, the status label is gone and the result is false. If it does, the labels swap, the text is set, and the result is true unless the status is 0. showData calls it once per role and stores the results in the two existing flags.

With that, the first example ends differently. On type 5 with status 2 the person row goes back to its plain label with a false flag, and the company row shows "审核中" with isCompanyCheck true. The plain person label then most likely answers a tap with the toast about another role; the present comment describes that for the mirrored case, and the person handler should be checked for the same guard. For type 3 with status 2 and then type 5 with status 0, the person row is plain again and the company row alone says "审核被拒", with both flags false.

Because one record has one type, at most one flag can be true after this. That holds even when a person record in review gives way to a company record in review, where today both flags end up true. It also lets the status label handlers stay as they are: a refused label can only appear when the other role holds nothing. I say so in comments at both handlers, since that dependency is easy to miss from there.

For the unlisted statuses I read the text of both status labels in onCreate, right after the views are found and before initData starts the first fetch. Those two values are the fallback in the function that turns a status into text. So type 5 with status 1 after a refusal shows the layout's own text, and its flag stays true as it does now. I do not invent a new wording, because I do not know what such a status means to the server.

Two answers need a deliberate decision. A null record changes nothing today, and I keep that, since it does not say that an earlier record is gone. A record whose type is none of 3, 4 and 5 belongs to neither role. Today it leaves the page as it was; now both rows become plain and both flags false. On a fresh page that should be the same picture, provided the layout starts with the status labels gone, which is probable but worth checking.

Nothing changes for whoever opens the page. The profile fragment starts it with a bare intent, and that keeps working, as do the "person" and "org" values passed on to the form. The identification field is still assigned first, and the refresh handling above it stays where it is. The existing verification test reopens a page it calls refused; the first answer with status 0 still gives "审核被拒" and two false flags, so I expect it to hold, though its assertions should be looked at.

Tests should feed showData pairs of answers to the same activity. The most important is type 3 with status 0, then type 5 with status 2: the person status label is gone, the plain one is visible, and tapping it starts no form. The reverse, type 5 refused and then type 4 in review, pins the symmetry. I would add status 0 then 1 for one role to check the restored text, a null answer after a refused one to check that nothing moves, and a single first answer for each of the four listed statuses.

@@ -1,7 +1,7 @@
 /*
  * Offers two verification roles, model/photographer (person) and company (org), and locks the
  * choices according to the user's current verification record. On open, an automatic refresh calls
- * perCheckData with the stored UID. showData swaps the plain labels for status labels and sets two
+ * perCheckData with the stored UID. showData draws both roles from the latest record and sets two
  * flags that the click handlers read. Each allowed tap opens IDCardCheckAct with type "person" or
  * "org", and onRestart fetches again so that a new submission is shown.
  */
@@ -25,8 +25,13 @@
     private TextView tvModelOrPhotographer, tvModelOrPhotographer2, tvCompany, tvCompany2;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True while that role holds a record in review, frozen, verified or of an unlisted status; a
-     * refused record (status 0) sets both flags back to false.
+     * Texts that the status labels carry in the layout, read before any record is shown. A status
+     * without a text of its own falls back to them.
+     */
+    private CharSequence modelOrPhotographerText, companyText;
+    /**
+     * True while the latest record belongs to that role and is not refused (status 0). A record
+     * belongs to one role at most, so the two are never true together.
      */
     private boolean isModelOrPhotographerCheck = false;//模特摄影认证
     private boolean isCompanyCheck = false;//企业认证
@@ -45,6 +50,8 @@
         tvModelOrPhotographer = findViewById(R.id.tvModelOrPhotographer);
         tvCompany2 = findViewById(R.id.tvCompany2);
         tvModelOrPhotographer2 = findViewById(R.id.tvModelOrPhotographer2);
+        companyText = tvCompany2.getText();
+        modelOrPhotographerText = tvModelOrPhotographer2.getText();
         initData();
         initListener();
     }
@@ -60,7 +67,8 @@
         });
         tvCompany2.setOnClickListener(v -> {
             // The status label reopens the form only while its flag is false, which after showData
-            // means the record was refused.
+            // means the record was refused. The other role then holds no record, so it needs no
+            // check here.
             if (!isCompanyCheck) {
                 startActivity(new Intent(this, IDCardCheckAct.class).putExtra("type", "org"));
             }
@@ -73,6 +81,7 @@
             startActivity(new Intent(this, IDCardCheckAct.class).putExtra("type", "person"));
         });
         tvModelOrPhotographer2.setOnClickListener(v -> {
+            // As for the company: a false flag here means refused, with the other role free.
             if (!isModelOrPhotographerCheck)
                 startActivity(new Intent(this, IDCardCheckAct.class).putExtra("type", "person"));
         });
@@ -94,56 +103,34 @@
         refreshLayout.finishRefresh(0);
         refreshLayout.setEnableRefresh(false);
         identification = data;
-        if (data != null) {
+        // An empty answer says nothing about either role, so the page keeps what it shows.
+        if (data == null) {
+            return;
+        }
+        // Types 3 and 4 count as the person role and type 5 as the company role. Both roles are
+        // drawn on every answer, so nothing of an earlier record stays behind. Example: type 4 with
+        // status 2 shows "in review" on the person label, and a company tap then only toasts.
+        isModelOrPhotographerCheck = showRole(data, data.type == 3 || data.type == 4,
+                tvModelOrPhotographer, tvModelOrPhotographer2, modelOrPhotographerText);
+        isCompanyCheck = showRole(data, data.type == 5, tvCompany, tvCompany2, companyText);
+    }
 
-            // Types 3 and 4 count as the person role and type 5 as the company role. For status, 0
-            // shows refused, 2 in review, 3 frozen and 4 verified; any other status keeps the
-            // label text but leaves the flag set. Example: type 4 with status 2 shows "in review"
-            // on the person label, and a company tap then only toasts.
-            if (data.type == 3 || data.type == 4) {
-                isModelOrPhotographerCheck = true;
-                tvModelOrPhotographer.setVisibility(View.GONE);
-                tvModelOrPhotographer2.setVisibility(View.VISIBLE);
-                switch (data.status) {
-                    case 0:
-                        tvModelOrPhotographer2.setText("审核被拒");
-                        // A refusal clears both flags, so either role may be applied for again.
-                        isCompanyCheck = false;
-                        isModelOrPhotographerCheck = false;
-                        break;
-                    case 2:
-                        tvModelOrPhotographer2.setText("审核中");
-                        break;
-                    case 3:
-                        tvModelOrPhotographer2.setText("冻结");
-                        break;
-                    case 4:
-                        tvModelOrPhotographer2.setText("已认证");
-                        break;
-                }
-            }
-            if (data.type == 5) {
-                isCompanyCheck = true;
-                tvCompany.setVisibility(View.GONE);
-                tvCompany2.setVisibility(View.VISIBLE);
-                switch (data.status) {
-                    case 0:
-                        tvCompany2.setText("审核被拒");
-                        isCompanyCheck = false;
-                        isModelOrPhotographerCheck = false;
-                        break;
-                    case 2:
-                        tvCompany2.setText("审核中");
-                        break;
-                    case 3:  //冻结
-                        tvCompany2.setText("冻结");
-                        break;
-                    case 4:
-                        tvCompany2.setText("已认证");
-                        break;
-                }
-            }
+    /**
+     * Draws one role: the status label if the record belongs to it, otherwise the plain label.
+     * Returns the flag of that role. A refused record gives false, so either role may be applied
+     * for again.
+     */
+    private boolean showRole(Identification data, boolean holdsRecord, TextView plainLabel,
+                             TextView statusLabel, CharSequence layoutText) {
+        if (!holdsRecord) {
+            plainLabel.setVisibility(View.VISIBLE);
+            statusLabel.setVisibility(View.GONE);
+            return false;
         }
+        plainLabel.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(recordStatusText(data, layoutText));
+        return data.status != 0;
     }
 
     @Override
@@ -160,4 +147,22 @@
         // disables refresh again.
         getPresenter().perCheckData(SharedManager.getStringFlag("UID"));
     }
+
+    /**
+     * Text for the status of a record; an unlisted status gives the text from the layout.
+     */
+    private CharSequence recordStatusText(Identification data, CharSequence layoutText) {
+        switch (data.status) {
+            case 0:
+                return "审核被拒";
+            case 2:
+                return "审核中";
+            case 3:
+                return "冻结";
+            case 4:
+                return "已认证";
+            default:
+                return layoutText;
+        }
+    }
 }
